Setting HTML text on a TextView through setHtmlText does more main-thread work than it needs to. Every redraw of a link looks its colour up in the resources again, and the first call on a fresh view sets and lays out the whole text twice. This hurts most where such texts sit in scrolling lists. Redrawing a link should need no resource lookup, and one call should set the text once. Links must look and open as they do now. It is acceptable that the link colour is settled when the text is set, and that text listeners are notified once.

setHtmlText replaces each URLSpan with an anonymous ClickableSpan over the same range. Its updateDrawState calls getDimensionPixelSize(ColorRes.link) and assigns the result to ds.color. The platform calls updateDrawState whenever it draws a run of text that carries the span, so this lookup belongs to the drawing path and not to the one-time setup. A link that wraps over two lines is drawn as at least two runs, which means at least two lookups per redraw. The argument is a constant resource id, so the repeated lookups normally return the same value each time.

The second cost is in the lines after the loop. The function assigns this.text first and this.movementMethod afterwards. With the default buffer type, a TextView that has no movement method stores a styled text as a read-only Spanned copy. When LinkMovementMethod is then assigned, the view finds that its text is not a Spannable and calls setText on it again. The first call on a new view therefore copies the text and its spans twice and may also build the layout twice. A recycled view that already has the movement method avoids this, so the cost falls on newly created rows, which is when a list is already busy inflating.

For the colour, I resolve the value when the span is created and let the span keep it as an Int. updateDrawState then only writes fields of the TextPaint. I put this in a small private class, HtmlLinkSpan, which takes the URL string and the colour. The anonymous object could capture a local colour just as well, but a named class makes it plain which values are fixed at creation, and it leaves the loop short enough to read as a plain replacement of spans.

I make the lookup inside the loop, once per link, instead of once ahead of it. A lookup ahead of the loop would charge texts without any link for a colour that they never use, and today they do not pay for it. Most texts probably carry one or two links, so sharing one value between them would save very little.

For the double setText, I pass TextView.BufferType.SPANNABLE together with the text. The view then stores a Spannable at once, and assigning LinkMovementMethod has no reason to set the text again. Moving the movementMethod assignment above the text looks simpler, but on a view that already shows some plain text it would set that old text again before the new one arrives. With the explicit buffer type there is one setText per call, whatever the view held before.

I also consider skipping Html.fromHtml when the input contains no tag. That is not safe, because the parser also folds whitespace and decodes entities, so a text without tags can still come out different from its source. Parsing therefore stays as it is, and so does the SpannableString copy, because Html.fromHtml only promises a Spanned and the loop needs something that it can modify.

Take a text that renders as "Hi report", where the link covers positions 3 to 9 and fits on one line. On a fresh view the present lines run setText twice, and ten later draws of that line cost ten colour lookups. With the new lines setText runs once, the colour is looked up once while the span is created, and the ten draws cost no lookups. If the same text is set again on the same view, setText runs once both before and after the change, and only the saving on draws remains.

Tap handling has to stay exactly as it is. HtmlLinkSpan.onClick still parses the URL at tap time, sends the scheme "dm" with the host "reportSpam" to FeedReportActivity with the id and name query parameters, and opens everything else through BaseWebActivity. The class holds the URL as a non-null String. Html.fromHtml creates a URLSpan only for an anchor that has an href, so that type fits. The from and to values are still read before the URLSpan is removed, and the bolded branch below still uses them.

Two side effects deserve a mention. If the link colour resource changes while a view stays alive, for example on a night mode switch that does not recreate the activity, the old colour remains until the text is set again. That is probably harmless, because a screen that follows such a switch has to refresh its other colours as well. The SPANNABLE buffer type also stays on the view for later setText calls, but the movement method already makes the view keep spannable text, so this adds nothing new in practice.

A test should set an HTML text with one link on a fresh TextView that has a TextWatcher attached, and expect a single change notification. It should also check that the text is a Spannable with a ClickableSpan at 3 to 9 and no URLSpan left. Calling updateDrawState on that span with a TextPaint should leave isUnderlineText false and the colour equal to the link colour. A text without links should keep its content and still receive the movement method.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
@@ -420,44 +421,56 @@
 }
 
 /**
- * Parses the HTML and swaps each URLSpan for a ClickableSpan over the same range, so taps go to
- * in-app screens instead of the default URL handling.
+ * Link span used by setHtmlText. updateDrawState runs each time a run of the link is drawn, so the
+ * color arrives already resolved and drawing needs no resource lookup.
+ */
+private class HtmlLinkSpan(
+    private val url: String,
+    @ColorInt private val linkColor: Int
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val uri = Uri.parse(url)
+        if ("dm" == uri.scheme && "reportSpam" == uri.host) {
+            FeedReportActivity.startForUser(widget.context.getActivity() as BaseActivity, UserId(uri.getQueryParameter("id")), uri.getQueryParameter(
+                "name"), "dm")
+            return
+        }
+        BaseWebActivity.startFullscreenWebPage(widget.context.getActivity(), url, false)
+    }
+
+    // Drops the default underline so the link is marked only by the color set here.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = linkColor
+    }
+}
+
+/**
+ * Parses the HTML and swaps each URLSpan for an HtmlLinkSpan over the same range, so taps go to
+ * in-app screens instead of the default URL handling. The link color is resolved here, once per
+ * link, and stays fixed until the text is set again.
  */
 fun TextView.setHtmlText(html:String, bolded: Boolean = false) {
     val result: Spannable = SpannableString.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
     // getSpans returns an array, so removing and adding spans inside the loop does not disturb the
     // iteration.
     for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
-        val urlSpan: URLSpan = span
         val from = result.getSpanStart(span)
         val to = result.getSpanEnd(span)
         result.removeSpan(span)
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = urlSpan.url
-                val uri = Uri.parse(url)
-                if ("dm" == uri.scheme && "reportSpam" == uri.host) {
-                    FeedReportActivity.startForUser(widget.context.getActivity() as BaseActivity, UserId(uri.getQueryParameter("id")), uri.getQueryParameter(
-                        "name"), "dm")
-                    return
-                }
-                BaseWebActivity.startFullscreenWebPage(widget.context.getActivity(), urlSpan.url, false)
-            }
-
-            // Drops the default underline so the link is marked only by the color set here.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = getDimensionPixelSize(ColorRes.link)
-            }
-        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkSpan = HtmlLinkSpan(span.url, getDimensionPixelSize(ColorRes.link))
+        result.setSpan(linkSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With bolded set, a style from createLightTypefaceStyle is layered over the same link
         // range.
         if (bolded) {
             result.setSpan(createLightTypefaceStyle(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    this.text = result
+    // SPANNABLE makes the view store a text that LinkMovementMethod can use as it is. With the
+    // default buffer type, a view that has no movement method yet would set the whole text a
+    // second time when the method is assigned below.
+    setText(result, TextView.BufferType.SPANNABLE)
     // LinkMovementMethod is what delivers taps to ClickableSpans; the transparent highlight hides
     // the pressed-link background.
     this.movementMethod = LinkMovementMethod.getInstance()
